The bill summary in the invoice history list handles unexpected codes badly. If an invoice has a known invoice type but a bill-type code the app does not recognise, the row ends with a dangling " | " after the type label. If neither code is recognised, only the amount is shown, but it still ends with a trailing space. Rows should show only the labels that are known, with the separator appearing only between two of them and no stray spaces. Rows whose codes are both known should look exactly as they do today.

Today getView builds the summary by concatenation. It formats the amount with "%.2f元 ", so the trailing space is always there. It then appends a type label that already carries its own " | " suffix, such as "电子发票 | ", and finally appends a bill-type label. The comment above that block says a code outside the listed ones adds no text for that part. That is true of each label, but the separator is baked into the type label, so it goes with the type label whether or not a bill-type label follows.

The cause is that the separator belongs to the relationship between two labels, not to the first one. Attaching it to the type label only works when the bill type is always known. Nothing in getView guarantees that. Both code checks are open-ended if/else-if chains with no final else, so any value outside 0–2 for the type, or outside 0–1 for the bill type, falls through silently.

Some examples under the present lines. Amount 12.5, type 0, bill type 1 gives "12.50元 电子发票 | 封闭车场停车开票", which is fine. Amount 12.5, type 0, bill type 5 gives "12.50元 电子发票 | ", which ends in a separator pointing at nothing. Type 7 with bill type 0 gives "12.50元 路边停车开票", which is fine because the missing type label also drops its separator. Type 7 with bill type 5 gives "12.50元 " with a trailing space, which is invisible but wrong and makes the text harder to compare or trim.

I want the labels decided first and joined afterwards. I'll pull each label lookup into a small private static helper that returns the label or null for an unknown code. A third helper assembles the summary from the amount and the two possible labels. It adds one space after "元" only if at least one label exists, and puts the separator in only when both exist. The separator string becomes a private constant next to the fields, so the joining rule has one obvious place to live.

The label helpers take the Invoice itself rather than the raw code. getView compares getInvoiceType() and getInvoiceBillType() against int literals with ==. That works whether the getters return int, long or a boxed type. A helper with an int parameter would silently assume a type I would rather not pin down. Keeping the same comparisons inside the helpers keeps the behaviour identical for every code the present lines already accept, including how a boxed null would behave, which is unchanged.

I considered simpler fixes. One is to strip a trailing " | " or trailing whitespace from the finished string. That would also work, but it repairs the string after the fact, and it would stay fragile if someone later adds a third part or reorders the labels. Another is to show a fallback text such as an "unknown type" label for unrecognised codes. That goes beyond the ask. The existing comment explicitly promises that an unknown code adds no text, and I want to keep that promise and only fix the punctuation around it.

After the change, the examples give the following. Type 0 with bill type 1 still gives "12.50元 电子发票 | 封闭车场停车开票". Type 0 with bill type 5 gives "12.50元 电子发票". Type 7 with bill type 0 still gives "12.50元 路边停车开票". Type 7 with bill type 5 gives "12.50元". The amount formatting keeps the same "%.2f" pattern applied to getPricePlusTaxes(), so the number part is unchanged in every case. The label texts themselves stay character for character.

Other places need updating too. The comment above the summary currently describes the example only as starting with "12.50元 " followed by both labels. I'll replace it with a comment that gives the full string for that case and states the separator rule. The file's header comment says getView fills "a bill summary". I'll extend it slightly to say the labels are joined only when known, so the class description still matches what the row shows. The tag handling, the fixed state label and the time formatting are outside this concern and stay as they are.

The only change a user notices is the removal of the dangling " | " and the trailing space in rows with unrecognised codes. The activity that constructs the adapter with its invoice list calls nothing new and passes nothing different. getCount, getItem and getItemId are untouched.

A test should pin down all four combinations of known and unknown codes: both known, only the type known, only the bill type known, and neither known. It should assert the exact strings above, in particular that the result never ends with a space or with " | ". It is also worth covering each individual known code, meaning types 0, 1 and 2 and bill types 0 and 1, to confirm the labels did not shift when they moved into the helpers. Because buildBillInfo is static and depends only on the Invoice getters, it can be exercised without inflating a row.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for Invoice records: getView inflates or reuses a row, fills a fixed state
- * label, the formatted creation time and a bill summary, and tags the row with its invoice. A null
+ * label, the formatted creation time and a bill summary (whose labels are joined only when their
+ * codes are known), and tags the row with its invoice. A null
  * or empty list counts as zero rows, so no row is requested for it.
  */
 package cn.com.pelrara.mobilepark.invoice;
@@ -25,6 +26,11 @@
      */
     private List<Invoice> data;
     private Context       context;
+
+    /**
+     * Placed between the type label and the bill-type label, and only when both are present.
+     */
+    private static final String LABEL_SEPARATOR = " | ";
 
     public InvoiceAdapter(Context context, List<Invoice> data) {
         this.context = context;
@@ -83,23 +89,10 @@
                                                      "yyyy-MM-dd HH:mm:ss"));
 
         // The summary is amount, type label, then bill-type label: 12.5 with type 0 and bill type
-        // 1 starts with "12.50元 " followed by both labels. A code outside the listed ones adds no
-        // text for that part.
-        String bill_info = String.format("%.2f元 ", invoice.getPricePlusTaxes());
-
-        if (invoice.getInvoiceType() == 0) {
-            bill_info += "电子发票 | ";
-        } else if (invoice.getInvoiceType() == 1) {
-            bill_info += "增值税普通发票 | ";
-        } else if (invoice.getInvoiceType() == 2) {
-            bill_info += "增值税专用发票 | ";
-        }
-
-        if (invoice.getInvoiceBillType() == 0) {
-            bill_info += "路边停车开票";
-        } else if (invoice.getInvoiceBillType() == 1) {
-            bill_info += "封闭车场停车开票";
-        }
+        // 1 gives "12.50元 电子发票 | 封闭车场停车开票". A code outside the listed ones adds no
+        // text for that part, and the separator only stands between two present labels, so a
+        // single known label is never left with a stray " | " or trailing space.
+        String bill_info = buildBillInfo(invoice);
 
         holder.tv_bill_info.setText(bill_info);
 
@@ -110,6 +103,58 @@
         return convertView;
     }
 
+    /**
+     * Joins the amount with whichever labels are known for the invoice's codes. With neither label
+     * known only the amount is left, without a trailing space.
+     */
+    private static String buildBillInfo(Invoice invoice) {
+        StringBuilder bill_info = new StringBuilder(String.format("%.2f元",
+                                                                  invoice.getPricePlusTaxes()));
+
+        String typeLabel = getInvoiceTypeLabel(invoice);
+        String billTypeLabel = getInvoiceBillTypeLabel(invoice);
+
+        if (typeLabel != null || billTypeLabel != null) {
+            bill_info.append(' ');
+        }
+        if (typeLabel != null) {
+            bill_info.append(typeLabel);
+        }
+        if (typeLabel != null && billTypeLabel != null) {
+            bill_info.append(LABEL_SEPARATOR);
+        }
+        if (billTypeLabel != null) {
+            bill_info.append(billTypeLabel);
+        }
+        return bill_info.toString();
+    }
+
+    /**
+     * Returns the label for the invoice type, or null for a code outside the listed ones.
+     */
+    private static String getInvoiceTypeLabel(Invoice invoice) {
+        if (invoice.getInvoiceType() == 0) {
+            return "电子发票";
+        } else if (invoice.getInvoiceType() == 1) {
+            return "增值税普通发票";
+        } else if (invoice.getInvoiceType() == 2) {
+            return "增值税专用发票";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label for the invoice bill type, or null for a code outside the listed ones.
+     */
+    private static String getInvoiceBillTypeLabel(Invoice invoice) {
+        if (invoice.getInvoiceBillType() == 0) {
+            return "路边停车开票";
+        } else if (invoice.getInvoiceBillType() == 1) {
+            return "封闭车场停车开票";
+        }
+        return null;
+    }
+
     static class ViewHolder {
         TextView tv_invoice_state;
         TextView tv_time;
